The location service always asks for a fix every second, so the interval is fixed in code. Callers have no way to choose another one. A long, slow ride or a run on a weak battery would do fine with a fix every few seconds, but today every recording keeps GPS busy once a second.

Callers should be able to choose the interval between fixes, both when they start the service and while it runs, without disturbing a recording in progress. Intervals too short for continuous tracking must be raised to one second. Starting the service the current way keeps the one-second interval.

Today the service builds its `LocationClientOption` inline in `onCreate`. It turns GPS on, asks for addresses and sets the scan span to the literal `1000`, then starts the client. That is the only place the option exists. `onStartCommand` ignores its intent and just returns `START_STICKY`, and nothing on the binder-facing side touches the client after creation. So the interval is fixed for the whole life of the service, whatever the screen driving the recording wants.

The need follows directly from what the service is for. It hands each fix to `GpsUtils`, which records the track. How often fixes arrive is a trade between track detail and battery. The right value depends on the activity, and only the caller knows that. A hard-coded `1000` makes that trade once for everyone.

There are two natural ways in, and I want both. The activity starts the service through the static `startLoactionService(Context)`, so an overload taking the interval, carried as an intent extra, covers the start. The activity also binds and drives the recording through the binder, so an instance setter covers changes while it runs, for example a settings toggle mid-session. The extra path simply funnels into the setter from `onStartCommand`, so there is one place where the value is clamped and applied.

To apply a new interval I need the option built in one place from a field, not from a literal. So I pull the option construction into a private `buildOption()` that reads a `scanSpan` field, defaulting to a `DEFAULT_SCAN_SPAN` of 1000. `onCreate` then calls `client.setLocOption(buildOption())` before `client.start()`. The GPS and address settings stay exactly as they are, so the start-up behaviour is unchanged for existing callers.

For a change while running, I stop the client, set the fresh option and start it again. I use only `stop`, `setLocOption` and `start`, which the service already calls, rather than leaning on any other client method whose effect on a live client I would have to verify. The listener registered in `onCreate` stays registered across a stop and start. `GpsUtils` is not touched at all, so a recording that is started, paused or running by markers keeps its state. There is at most a short gap between two fixes.

A lower bound matters. As I understand the location library, a scan span under one second does not mean faster fixes. It means a single location request, which would silently end track recording after one point. So `MIN_SCAN_SPAN` is 1000, and the setter raises anything smaller to it with `Math.max` instead of throwing. A caller passing 0 or a negative value gets a working service, not a crash in a background component.

The setter returns early when the clamped value equals the current one. That avoids a needless stop and start, which matters because `onStartCommand` runs on every `startService` call. Repeated starts with the same extra must not keep restarting the client.

Take two example inputs. Today, `startLoactionService(context)` followed by anything at all gives fixes every 1000 ms. With the new lines, `startLoactionService(context, 5000)` creates the service with span 1000. Then `onStartCommand` sees the extra, clamps 5000 to 5000, finds it differs from 1000, stores it and restarts the client with a 5000 ms option. With `startLoactionService(context, 500)`, the value is raised to 1000, equals the current span, and nothing is restarted, so the service behaves exactly as it does today. The old one-argument start sends no extra, so `hasExtra` is false and the span stays 1000.

One edge case is the restart that `START_STICKY` allows. If the system kills and recreates the service, it calls `onStartCommand` with a null intent, so I check for null before reading the extra. The service then comes back at the default interval, not the one last requested. I keep `START_STICKY` rather than switching to redelivery, because changing the restart contract is beyond what this task asks. The activity probably re-applies its choice when it binds again anyway. `onCreate` always runs before `onStartCommand` and before any binding, so `client` is set whenever the setter can run.

Several things do not change. The class comment says "a fix a second", which becomes false as a blanket statement, so I reword it to say that is the default unless a caller asks otherwise. The existing static start and stop helpers, the binder, `getmGpsUtils`, `setHandler` and the recording methods keep their names and behaviour, so the activity code using them compiles and works as before. A getter for the current span is useful for a settings screen and for tests. The constants are public so callers and tests can refer to the default and the minimum instead of repeating 1000.

No new imports are needed. `Intent` is already imported, and `Math.max` is standard.

A test should pin down a few things. A service built with Robolectric and only created reports a span of 1000. Setting 5000 reports 5000. Setting 200 reports 1000. Calling `onStartCommand` with an intent carrying the extra, and with a null intent, gives the requested span and the unchanged span respectively. The existing recording assertions should still pass after a mid-session change, showing that `GpsUtils` keeps its started state and keeps counting distance across the client restart.

@@ -14,7 +14,8 @@
 import com.zenvolio.app.module.map.utils.GpsUtils;
 
 /**
- * Locates the device (GPS on, a fix a second, with addresses) for as long as it runs and hands the
+ * Locates the device (GPS on, a fix a second unless a caller asks for another interval, with
+ * addresses) for as long as it runs and hands the
  * fixes to its {@link GpsUtils}, which records the track; a bound screen drives the recording.
  */
 public class LocationService extends Service {
@@ -25,12 +26,30 @@
         }
     }
 
+    /** Intent extra with the wanted interval between fixes, in milliseconds. */
+    public static final String EXTRA_SCAN_SPAN = "com.zenvolio.app.module.map.service.SCAN_SPAN";
+    /** Interval between fixes used unless a caller asks for another. */
+    public static final int DEFAULT_SCAN_SPAN = 1000;
+    /** Shortest interval kept; a shorter span would not give continuous fixes. */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private final IBinder binder = new LoactionBinder();
     private GpsUtils mGpsUtils;
     private LocationClient client;
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
     public static void startLoactionService(Context context) {
         context.startService(new Intent(context, LocationService.class));
+    }
+
+    /**
+     * Starts the service with the given interval between fixes, in milliseconds; an interval under
+     * {@link #MIN_SCAN_SPAN} is raised to it. If the service runs already, its interval changes.
+     */
+    public static void startLoactionService(Context context, int scanSpan) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_SCAN_SPAN, scanSpan);
+        context.startService(intent);
     }
 
     public static void stopLoactionService(Context context) {
@@ -48,16 +67,15 @@
                 mGpsUtils.onLocation(location);
             }
         });
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);
-        option.setIsNeedAddress(true);
-        option.setScanSpan(1000);
-        client.setLocOption(option);
+        client.setLocOption(buildOption());
         client.start();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_SPAN)) {
+            setScanSpan(intent.getIntExtra(EXTRA_SCAN_SPAN, scanSpan));
+        }
         return START_STICKY;
     }
 
@@ -72,6 +90,14 @@
         super.onDestroy();
     }
 
+    private LocationClientOption buildOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setIsNeedAddress(true);
+        option.setScanSpan(scanSpan);
+        return option;
+    }
+
     /** The handler told of GPS status changes. */
     public void setHandler(Handler handler) {
         mGpsUtils.setHandler(handler);
@@ -79,6 +105,26 @@
 
     public GpsUtils getmGpsUtils() {
         return mGpsUtils;
+    }
+
+    /** The interval between fixes, in milliseconds. */
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * Changes the interval between fixes, in milliseconds; an interval under {@link #MIN_SCAN_SPAN}
+     * is raised to it. The client restarts with the new interval; the recording state is kept.
+     */
+    public void setScanSpan(int scanSpan) {
+        int span = Math.max(scanSpan, MIN_SCAN_SPAN);
+        if (span == this.scanSpan) {
+            return;
+        }
+        this.scanSpan = span;
+        client.stop();
+        client.setLocOption(buildOption());
+        client.start();
     }
 
     /** Starts recording automatically. */
